The subject picker shows a blank row for every subject whose name is null, and a user can confirm that row, so the caller receives a subject with no name. Screens that only make sense with a named subject need a way to ask for a wheel without such rows.

It should be opt-in per call, and existing calls must behave as they do now. The caller's start index should keep referring to the full list it passes, and the callback must return the subject the user saw. If no subject has a name, the picker should not open.

The subject picker fills the wheel with one string per subject and turns a null `subjectName` into an empty string. This is deliberate: wheel position i then always matches element i of `list`, and the confirm handler can call `list.get(i)`. The cost is that a nameless subject becomes an empty row that can be selected and confirmed like any other.

Take the names "Math", null, "Physics" with a start index of 2. Today the wheel holds "Math", "" and "Physics" and starts on "Physics". If the user scrolls to the middle row and confirms, i is 1 and the callback receives the nameless subject. A caller could filter its list first, but it would then have to recompute its start index as well, and each screen would repeat that work. The picker already owns the mapping between rows and subjects, so the option belongs here.

Dropping the blank rows only from `data` would be wrong. In the example the wheel would hold "Math" and "Physics", and confirming "Physics" would give i = 1, which in `list` is still the nameless subject. So I build one list of shown subjects and use it both for the row texts and for the lookup on confirm. Position 1 then gives "Physics" in both places.

The start index needs the same translation. The caller's index refers to the full list, and I want to keep that meaning, because a caller should not need to know which rows are hidden. The number of named subjects before `index` is exactly the row of the subject at `index`, provided that subject has a name. For index 2 in the example that count is 1, which is the row of "Physics".

If the subject at the start index is itself hidden, the same count points at the next named subject. Index 1 in the example also gives 1, so the wheel starts on "Physics". When no named subject follows, as with "Math", null and index 1, the count is 1 but the only row is 0, so I cap the result at the last shown row and the wheel starts on "Math". I pass zero and negative indices through unchanged: zero needs no translation, and `take` throws on a negative argument. What `Roller` does with a negative index remains its own business, as it is now.

With hiding on, the shown list can end up empty although the caller passed subjects. An empty wheel offers nothing to choose, and I would have to check what `currentSelectedIndex` reports for it before trusting the lookup. Returning before the layout is inflated is simpler and leaves no pointless dialog on screen. This applies only when hiding is requested, so an empty list passed by an ordinary call takes the same path as today.

For the test of what counts as a name I use `isNullOrBlank` and not a plain null check. An empty or whitespace-only name produces a row that looks just as blank as a null one, so hiding only nulls would leave part of the problem in place. Ordinary calls are not affected by this, since they still turn null into an empty string and show every other name as it is.

The way the option is exposed matters for compatibility. Adding a defaulted parameter before `callback` would keep trailing-lambda calls working, but it would break a call that passes the callback as the fifth positional argument, and any Java caller. Placing it after `callback` would break the trailing lambdas. I therefore keep the existing signature as it is and let it delegate to an overload that requires the new flag. Because the flag has no default there, a call without it can only resolve to the existing function. The file's opening comment says that a wheel position indexes the original list, which stops being true in general, so it has to be reworded too.

Tests should pin down the mapping first: with "Math", null, "Physics" and hiding on, confirming row 1 must deliver "Physics", and start indices 1 and 2 must both open on row 1. The capped case, a list with no names at all and a blank but non-null name each deserve a case. One more should make an ordinary call with the same list and check that it still offers three rows and returns the nameless subject for row 1.

@@ -1,8 +1,9 @@
 /*
  * Provides two bottom pickers that report the user's choice through a callback: a two-item gender
  * menu and a subject wheel shown in a BottomPopDialog. The subject picker builds a list of names
- * in the same order as the subjects, so a wheel position can be used directly as an index into the
- * original list.
+ * in the same order as the subjects it shows, so a wheel position can be used directly as an index
+ * into the shown subjects. These are the whole original list, unless the caller asks to hide the
+ * subjects without a name.
  */
 package com.lorvavik.phone.person_center.register
 
@@ -40,6 +41,30 @@
                                list: List<SubjectListResp.Subject>,
                                maxTextSize: Float = 16f,
                                callback: (subject: SubjectListResp.Subject) -> Unit) {
+    showSubjectsPopMenu(act, index, list, maxTextSize, false, callback)
+}
+
+// With hideUnnamed set, subjects whose name is null or blank get no row in the wheel. The index
+// still refers to the full list: if the subject at that position is hidden, the wheel starts at the
+// next named one, or at the last row when there is none. If no subject has a name, nothing is shown
+// and the callback is never called.
+public fun showSubjectsPopMenu(act: Activity,
+                               index: Int,
+                               list: List<SubjectListResp.Subject>,
+                               maxTextSize: Float = 16f,
+                               hideUnnamed: Boolean,
+                               callback: (subject: SubjectListResp.Subject) -> Unit) {
+    val shown: List<SubjectListResp.Subject> =
+        if (hideUnnamed) list.filter { it.hasName() } else list
+    if (hideUnnamed && shown.isEmpty()) {
+        return
+    }
+    // The number of named subjects before index is the row of the subject at index.
+    val startIndex: Int = if (hideUnnamed && index > 0) {
+        list.take(index).count { it.hasName() }.coerceAtMost(shown.lastIndex)
+    } else {
+        index
+    }
 
     // Passing false with the decor view gives the layout its parent params without attaching it,
     // leaving the view free to be handed to BottomPopDialog.show.
@@ -48,10 +73,10 @@
         act.window.decorView as ViewGroup,
         false
     )
-    val data: ArrayList<String> = ArrayList(list.size)
-    // A null subjectName becomes an empty row instead of being skipped, which keeps wheel index i
-    // pointing at list element i.
-    list.forEach { data.add(it.subjectName ?: "") }
+    val data: ArrayList<String> = ArrayList(shown.size)
+    // A null subjectName that was not hidden becomes an empty row instead of being skipped, which
+    // keeps wheel index i pointing at shown element i.
+    shown.forEach { data.add(it.subjectName ?: "") }
     view.findViewById<Roller>(R.id.roller).set(data,
         Roller.ItemInfo().also {
             it.givenViewHeight = Ext.dp2px(220)
@@ -59,7 +84,7 @@
             it.minTextColor = Color.parseColor("#bdbdbd")
             it.maxTextSize = maxTextSize
             it.minTextSize = 13f
-        }, index)
+        }, startIndex)
 
     // The dialog may be null, so both buttons use safe calls, and in that case dismissing does
     // nothing.
@@ -71,9 +96,11 @@
         val i: Int = view.findViewById<Roller>(R.id.roller).currentSelectedIndex
         // For a negative index the callback is skipped, but the dialog is still dismissed below.
         if (i >= 0) {
-            callback(list.get(i))
+            callback(shown.get(i))
         }
         dialog?.dismiss2()
     }
 
 }
+
+private fun SubjectListResp.Subject.hasName(): Boolean = !subjectName.isNullOrBlank()
